The install screen builds its article rows and its general photo block from the same row layout, but each spot repeats the inflating, the description text, making the photo list read-only and adding the row to the content. Each detail's article name is also read from the cursor twice. The routing of stored photos to their lists looks the same list up twice and nests its checks. Settle the shared row setup in one place and make the photo routing easier to follow. What the screen shows, which photos land where and what the review dialog offers must not change.

Today onCreate creates a merch_install_detail_row in two places. In the detail loop it inflates the layout, sets the description through UiUtils.setTextOrHideView, sets instructions and quantity, takes the ImageList, calls setObject("merch_installs") and setEditable(false), records the list and the article name, and finally calls addToContent. The general "images" block inflates the same layout, calls addToContent first, hides instructionsLayout, sets the description to the images string and again calls setEditable(false). The part both share is inflate, set the description, make the list read-only, add to content. Written out twice, that invites the two copies to drift, for example one forgetting the read-only switch.

I want a small private helper that inflates the row, sets its description, turns off editing on its photo list, adds the row to the content and returns the row view. It returns the view rather than the ImageList because the general block needs the view itself: it hides instructionsLayout on it, and later sets the whole row to GONE when it has no photos. Both callers then fetch the list with findViewById, as they do now. The comment about lists only displaying photos moves into the helper, where it now covers both callers. The general block used no setObject before and still uses none.

In the detail loop I also read article_description into one local and use it for the row text and for the articleDescriptions entry. Today the same column is fetched twice in one cursor pass, so the value is identical either way. The keys stay the detail _id, the append order stays the cursor order, and imageLists and articleDescriptions still receive the same pairs. That matters because the review dialog iterates articleDescriptions and the save loop pairs reviewGroups.valueAt(idx) with articleDescriptions.valueAt(idx).

The photo routing has an else block whose only statement is an if that calls imageLists.get(detailId) twice. I want to choose the target list once: the general list when detailId is 0, otherwise imageLists.get(detailId). The image is added only when that target is not null. The general list is never null at that point, so detail id 0 still always lands there. An unknown detail id gives null and the image is still dropped, which is what the existing comment says.

The order of calls on a detail row changes a little. setEditable(false) and addToContent now run before instructions, quantity and setObject are set, and setObject now comes after setEditable. The general block already configures its row after addToContent, so setting views on an attached row is fine in this screen. setObject very probably just stores the table name used when the list loads images, but I still have to check that ImageList does not tie it to the editable flag. Images are added only after both calls in either order, so the shown photos should be the same.

I considered having the helper take the object name too, so it could call setObject itself and keep the old order. That would need a null case for the general block, and a conditional, to save one line in the detail loop. I also considered leaving the general block alone, but then the read-only switch would still be written twice, which is the drift this change is meant to prevent. Hiding empty lists stays where it is. The general block hides the whole row and detail rows hide only the list, and folding those two behaviours together would hide that difference.

As an example, take an install with one detail of _id 7 named "Poster" and image rows whose merch_install_detail_id are 0 (null read back), 7 and 9. Today the first goes to the general list, the second to Poster's list and the third is skipped because imageLists.get(9) is null. After the change the target is the general list, Poster's list and null, so the results match. Poster's row still shows "Poster", articleDescriptions holds 7 to "Poster", and the review dialog still builds one group for key 7.

Nothing public changes. imageLists, articleDescriptions and reviewGroups keep their names and contents. A test that opens the activity for an install with two details and a general photo should still find imageLists sized 2 with non-editable lists. It should find the general row hidden when it has no images. reviewGroups.valueAt(0) should still belong to the detail with the lowest _id once dialog 101 is built.

@@ -119,28 +119,22 @@
         		" where a.merch_install_id=?" +
         		" order by b.description", new String[] { String.valueOf(installId) });
         while (cur.moveToNext()) {
-        	mv = LayoutInflater.from(this).inflate(R.layout.merch_install_detail_row, null);
         	int detailId = cur.getInt(cur.getColumnIndex("_id"));
-            UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.descriptionView), cur.getString(cur.getColumnIndex("article_description")));
+        	String articleDescription = cur.getString(cur.getColumnIndex("article_description"));
+        	mv = addInstallRow(articleDescription);
             UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.instructionsView), cur.getString(cur.getColumnIndex("instructions")));
             UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.quantityView), cur.getString(cur.getColumnIndex("quantity")));
             il = (ImageList)mv.findViewById(R.id.imageList);
             il.setObject("merch_installs");
-            // Lists here only display photos; adding and removing are turned off.
-            il.setEditable(false);
             imageLists.append(detailId, il);
-            articleDescriptions.append(detailId, cur.getString(cur.getColumnIndex("article_description")));
-            addToContent(mv);
+            articleDescriptions.append(detailId, articleDescription);
         }
         cur.close();
         
         // Add the images section
-        mv = LayoutInflater.from(this).inflate(R.layout.merch_install_detail_row, null);
-        addToContent(mv);
+        mv = addInstallRow(getString(R.string.images));
         mv.findViewById(R.id.instructionsLayout).setVisibility(View.GONE);
-        UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.descriptionView), getString(R.string.images));
         il = (ImageList)mv.findViewById(R.id.imageList);
-        il.setEditable(false);
         cur = ApiClient.database.rawQuery("select * from merch_install_images where merch_install_id=?", new String[]{ String.valueOf(installId) });
         while (cur.moveToNext()) {
         	int imageId = cur.getInt(cur.getColumnIndex("_id"));
@@ -148,12 +142,9 @@
         	// of details without a row are dropped.
         	int detailId = cur.getInt(cur.getColumnIndex("merch_install_detail_id"));
         	String fileName = cur.getString(cur.getColumnIndex("file_name"));
-        	if (detailId == 0)
-        		il.addImage(imageId, fileName);
-        	else {
-        		if (imageLists.get(detailId) != null)
-        			imageLists.get(detailId).addImage(imageId, fileName);
-        	}
+        	ImageList target = detailId == 0 ? il : imageLists.get(detailId);
+        	if (target != null)
+        		target.addImage(imageId, fileName);
         }
         cur.close();
         // Empty lists are hidden: the general block entirely, and on detail rows only the list, so
@@ -359,4 +350,16 @@
 	    noReviewsView.setVisibility(View.GONE);
 	    reviewsLayout.addView(mv);
 	}
+
+	/**
+	 * Inflates one merch_install_detail_row showing description, adds it to the content and
+	 * returns it. Lists here only display photos; adding and removing are turned off.
+	 */
+	private View addInstallRow(String description) {
+		View mv = LayoutInflater.from(this).inflate(R.layout.merch_install_detail_row, null);
+		UiUtils.setTextOrHideView((TextView)mv.findViewById(R.id.descriptionView), description);
+		((ImageList)mv.findViewById(R.id.imageList)).setEditable(false);
+		addToContent(mv);
+		return mv;
+	}
 }
